The code that holds an action back until the orientation overlay has been drawn is harder to follow than the little it does. The test for an activity that is finishing or destroyed is spelled out separately everywhere it is needed. The first-draw time is read and written through raw view tag calls in different places, and the wait is clamped to zero and then compared with zero again. Please simplify this so each rule is stated once. Timing, the run-at-most-once guarantee, the stored tag and everything callers pass or receive must stay as they are.

The behaviour here is sound, but the same few facts are restated too often. Whether an activity is still usable is asked as isFinishing together with isDestroyed in the opening guard of the delayed action, again in negated form inside the posted block, again in setOrientationSafely, and once more at the top of OrientationTask.run. Nothing ties these four spellings together, so anyone adjusting the rule has to find all of them and get the negation right in one.

The first-draw time has a similar problem. OrientationTask clears R.id.orientation_first_draw_uptime_ms with a null and later stores SystemClock.uptimeMillis() under it, while the waiting code reads the same id back with a safe cast to Long. The contract that this tag holds either nothing or an uptime in milliseconds is only implied by three untyped calls. setTag accepts any object, so writing an Int by mistake would compile, the cast would give null, and the action would silently run without waiting.

The delay calculation also says one thing twice. It subtracts the elapsed time from delayAfterFirstDraw, clamps the result with coerceAtLeast(0L), and then tests whether the result is at most zero. Since every non-positive value takes the immediate path anyway, the clamp never influences which path is taken or how long the post waits. The name fallbackDelay does not help either, because the value is the time still left to wait, not a fallback.

I want two small private extension properties at the top of the file. One on FragmentActivity, isGoingAway, answers the finishing-or-destroyed question. One on View, orientationFirstDrawUptimeMs, is a nullable Long that reads and writes the existing tag. Being private, they add nothing to what other files can call. The id and the boxed Long stored under it do not change, which matters because other code probably reads that tag directly. The only new import is android.view.View.

I considered moving the first-draw time out of the view tag, into a field or a map keyed by activity. That would make the type explicit, but it would change where the value lives and raise questions about when to drop it, whereas the tag goes away with the decor view. A typed property over the same tag gives the readability without touching ownership. I also leave the 1200L constant as a local, since only one function uses it and moving it would explain nothing more.

For the action itself, I make the guarded block a Runnable named runOnce, which checks both the executed flag and isGoingAway before setting the flag and calling action. The same object can then be handed to postDelayed or run directly, so the extra wrapper around the posted call disappears. The order inside stays as it is: the flag is set before action is called, so an action that re-enters with the same flag still finds it set and returns early.

Sharing that check means the immediate path now asks about the activity a second time, just after the opening guard has asked. On the main thread only a tag read and some arithmetic lie between the two, so the answer should be the same, and callers should see no difference. On the delayed path the check does exactly what the wrapper did: if the activity finishes while waiting, action is not called and the flag stays false.

Take a tag that is 1000 ms old. Today elapsed is 1000, the subtraction gives 200, the clamp leaves it alone, and the block is posted for 200 ms. Afterwards remainingDelay is 200, which is greater than zero, so runOnce is posted with the same delay. With a tag 1500 ms old, the subtraction gives -300. Today that is clamped to 0 and the action runs at once; afterwards -300 is simply not greater than zero and runOnce.run() is called at once. At exactly 1200 ms both give 0 and run immediately, and a missing tag gives 0L in both versions.

In setOrientationSafely the two early returns become one condition, with the activity check still evaluated first and the requestedOrientation comparison second. In OrientationTask.run, assigning null to the property still calls setTag with null before the pre-draw listener is registered, and the listener's callback stores the uptime exactly as before. I also put the one Spanish comment, about running immediately when there is no first-draw mark, into English like its neighbours, because the lines beneath it are being rewritten anyway.

A test should pin the boundary on both sides: a tag just under 1200 ms old posts the action, and one at 1200 ms or older runs it synchronously, as does a missing tag. It should also cover two calls made while the first is still waiting, expecting a single execution, and an activity that finishes during the wait, expecting none and an unset flag. Finally, it is worth reading the raw tag after a draw and checking that it is a Long, since that is what any other reader depends on.

@@ -3,9 +3,18 @@
 package com.github.cyvirel.utils.extensions
 
 import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.github.cyvirel.utils.R
 import kotlin.jvm.internal.Ref
+
+private val FragmentActivity.isGoingAway: Boolean
+    get() = isFinishing || isDestroyed
+
+/** Uptime of the first draw after an orientation request, or null while there is no such mark. */
+private var View.orientationFirstDrawUptimeMs: Long?
+    get() = getTag(R.id.orientation_first_draw_uptime_ms) as? Long
+    set(value) = setTag(R.id.orientation_first_draw_uptime_ms, value)
 
 /**
  * Runs action at most once, only after orientation was dispatched. It waits until 1200 ms after
@@ -20,40 +29,34 @@
 
     val delayAfterFirstDraw = 1200L
 
-    if (actionExecuted.element || activity.isFinishing || activity.isDestroyed || !orientationDispatched.element) {
+    if (actionExecuted.element || activity.isGoingAway || !orientationDispatched.element) {
         return
     }
 
     // The flag keeps a repeat call and the posted run from executing action twice.
-    val actionMutable = {
-        if (!actionExecuted.element) {
+    // The activity may finish during the delay.
+    val runOnce = Runnable {
+        if (!actionExecuted.element && !activity.isGoingAway) {
             actionExecuted.element = true
             action()
         }
     }
 
     val decorView = activity.window.decorView
-    val drawTime = activity.window.decorView.getTag(R.id.orientation_first_draw_uptime_ms) as? Long
+    val drawTime = decorView.orientationFirstDrawUptimeMs
 
-    // Sin marca del primer draw la acción se ejecuta de inmediato.
-    val fallbackDelay = if (drawTime != null) {
-        val elapsed = SystemClock.uptimeMillis() - drawTime
-        (delayAfterFirstDraw - elapsed).coerceAtLeast(0L)
+    // Without a first-draw mark the action runs immediately.
+    val remainingDelay = if (drawTime != null) {
+        delayAfterFirstDraw - (SystemClock.uptimeMillis() - drawTime)
     } else {
         0L
     }
 
-    if (fallbackDelay <= 0L) {
-        actionMutable()
-        return
+    if (remainingDelay > 0L) {
+        decorView.postDelayed(runOnce, remainingDelay)
+    } else {
+        runOnce.run()
     }
-
-    decorView.postDelayed({
-        // The activity may finish during the delay.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            actionMutable()
-        }
-    }, fallbackDelay)
 }
 
 /**
@@ -62,8 +65,7 @@
  */
 fun FragmentActivity.setOrientationSafely(orientation: Int) {
 
-    if (isFinishing || isDestroyed) return
-    if(this.requestedOrientation == orientation) return
+    if (isGoingAway || this.requestedOrientation == orientation) return
 
     this.overridePendingTransition(0, 0)
     this.requestedOrientation = orientation
@@ -77,13 +79,13 @@
  */
 class OrientationTask(private val activity: FragmentActivity) : Runnable {
     override fun run() {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isGoingAway) return
         val decorView = activity.window.decorView
         // A new orientation change starts without a first-draw mark.
-        decorView.setTag(R.id.orientation_first_draw_uptime_ms, null)
+        decorView.orientationFirstDrawUptimeMs = null
         decorView.viewTreeObserver.addOnPreDrawListener(
             WaitForOrientationPreDrawListener(decorView) {
-                decorView.setTag(R.id.orientation_first_draw_uptime_ms, SystemClock.uptimeMillis())
+                decorView.orientationFirstDrawUptimeMs = SystemClock.uptimeMillis()
             }
         )
     }
